The AudioCacheService tests repeat the same string building everywhere. Every broadcast name is spelled out in full as the package prefix plus "AudioCache.broadcast." plus the name, both where the listener is registered and where it is checked. Every download request rebuilds the same FROM_URI intent, and the local server address is assembled by hand twice. A typo in one of these copies would leave a test waiting on a broadcast that never matches, or hitting the wrong address. The tests should spell each of these once. They should read as the scenario they check and keep exactly the same assertions and behaviour.

Right now the test class builds its strings inline wherever it needs them. setUp registers six broadcast actions with `Broadcasts`, each written as `P + "AudioCache.broadcast." + name`. The tests then query `broadcasts.last(...)` with the same concatenations. The downloaded, deleted, saved and loaded checks all wrap that query in `host.waitFor(() -> ... != null)`. A request for a url is built as `new Intent().putExtra(P + "extra.FROM_URI", uri)` five times for DOWNLOAD and once for DELETE. The server address `"http://127.0.0.1:" + server.getAddress().getPort()` appears once in setUp for the track and again in the cancel test for the page.

The weakness is that the registration and the lookups are separate copies of the same literal. If one copy of a broadcast name drifts, for example a stray character in the DELETED lookup, the lookup string never matches anything `Broadcasts` recorded. `waitFor` would then spin until it gives up, and the failure looks like a slow or broken service rather than a typo in the test. The same goes for the extra key. If one `FROM_URI` spelling differs, the service gets a request with no url, and the test fails in a confusing place.

I want one definition for each of these. A static `broadcast(name)` returns the prefixed broadcast action. A static `fromUri(uri)` returns a fresh intent carrying the url extra. `download(uri)` starts the DOWNLOAD action with that intent. `awaitBroadcast(name)` returns the result of `host.waitFor` on the named broadcast having arrived. `serverUrl(path)` builds the address from the bound port. The two string helpers only touch `P`, so they can be static. The other three need instance state: `start`, `host`, `broadcasts`, `server`.

I also considered a constant per broadcast name, six static final strings. That would read well at the call sites, but it multiplies fields without removing the pattern. The name-to-action helper keeps the registration in setUp on one short statement and makes each check say only the distinguishing word. Another option was a general "send action with extras" builder, which would swallow `start` as well. But `start` already does its job well, and the intent returned by `fromUri` composes with it: the autoplay test chains its AUTOPLAY and AUTOPLAY_INTENT extras onto that intent before handing it to `start`. So I keep `start` as it is and build on top of it.

An example shows the equivalence. Under the present lines, the delete test waits on `broadcasts.last(P + "AudioCache.broadcast.DELETED")`, which evaluates to "com.Calvitro.DJMAAFKANLAHOFFLINE.AudioCache.broadcast.DELETED". Under the new lines, `awaitBroadcast("DELETED")` looks up `broadcast("DELETED")`, which is the same concatenation and gives the identical string. setUp registers that same string through the same helper, so both ends now match by construction. For the page, the old code gives "http://127.0.0.1:" plus the bound port plus "/page.html". `serverUrl("/page.html")` produces exactly that, reading the port from the running server at call time as before.

No check gets weaker. Every `assertTrue(host.waitFor(...))` stays an `assertTrue` over a boolean that comes straight from `host.waitFor`, with the same condition, a non-null last broadcast. The ALREADY_IN_CACHE check is an immediate `assertNotNull` on `broadcasts.last`, not a wait, and I keep it immediate. Turning it into a wait would loosen it, because the repeat request should be answered by the time `start` has settled. The `waitFor` calls on `cache.isCached`, on item status and the cancel sequence that calls `cache.download` directly are left as they are. They test different conditions and are not duplicated.

There are a few edge cases in the helpers. `fromUri` must return a new `Intent` on every call. `start` mutates its argument with `setAction` and `setClass`, so a shared intent would leak one test's action into the next request. The lambda inside `awaitBroadcast` captures the `name` parameter, which is effectively final, so it compiles without any copy. The `url` field is still assigned in setUp, now via `serverUrl("/track.mp3")`. It is assigned after `server.start()`, as before, so the port read is the bound one. The comment there about reading back the bound port stays true.

The affected places are setUp, where the url and the `Broadcasts` registration are built; the helper block right after `start`; and the autoplay test. The delete and save/load tests sit next to each other and get handled together. The last is the cancel-and-refuse test, where the page address and its DOWNLOAD request change. The comment on the autoplay test's second request, on the DELETE ordering, and on replacing the registered map still describe what happens. None of them names the concatenations, so none needs rewording.

Nothing outside the test class calls these private helpers, and no public name changes. `Host`, `Broadcasts` and the service API are used exactly as before. `Broadcasts` is probably constructed with the app and a varargs list of actions. Its constructor still receives the same six strings in the same order: DOWNLOADED, DELETED, SAVED, LOADED, ERROR, ALREADY_IN_CACHE.

The tests themselves pin this down. If any helper produced a different action or url, the DOWNLOADED, DELETED, SAVED and LOADED waits would time out, or the track and page requests would miss the server's contexts. Running the four tests unchanged in outcome is the proof that the strings still match. Future tests for new broadcasts or endpoints then only need the short name or path.

@@ -78,11 +78,11 @@
 			exchange.getResponseBody().close();
 		});
 		server.start();
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/track.mp3";
+		url = serverUrl("/track.mp3");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		host = new Host();
-		broadcasts = new Broadcasts(host.app, P + "AudioCache.broadcast.DOWNLOADED", P + "AudioCache.broadcast.DELETED",
-				P + "AudioCache.broadcast.SAVED", P + "AudioCache.broadcast.LOADED", P + "AudioCache.broadcast.ERROR", P + "AudioCache.broadcast.ALREADY_IN_CACHE");
+		broadcasts = new Broadcasts(host.app, broadcast("DOWNLOADED"), broadcast("DELETED"), broadcast("SAVED"), broadcast("LOADED"),
+				broadcast("ERROR"), broadcast("ALREADY_IN_CACHE"));
 		cache = host.service(AudioCacheService.class);
 		cache.setCurrentFile(CACHE_FILE);
 		host.settle();
@@ -100,22 +100,46 @@
 		host.settle();
 	}
 
+	private String serverUrl(String path) {
+		// Reads the port the server actually bound, so every address points at the running server.
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	private static String broadcast(String name) {
+		// Broadcasts take the form prefix + "AudioCache.broadcast." + name, both when registered and
+		// when looked up.
+		return P + "AudioCache.broadcast." + name;
+	}
+
+	private static Intent fromUri(String uri) {
+		// A fresh intent each time, because start() sets the action and class on the one it gets.
+		return new Intent().putExtra(P + "extra.FROM_URI", uri);
+	}
+
+	private void download(String uri) {
+		start("DOWNLOAD", fromUri(uri));
+	}
+
+	private boolean awaitBroadcast(String name) {
+		return host.waitFor(() -> broadcasts.last(broadcast(name)) != null);
+	}
+
 	@Test
 	public void downloadStoresTheFileReportsItCachedAndAutoplays() {
 		Intent play = new Intent(P + "audio.action.PLAY", null, host.app, AudioService.class);
-		start("DOWNLOAD", new Intent().putExtra(P + "extra.FROM_URI", url).putExtra(P + "extra.AUTOPLAY", true)
+		start("DOWNLOAD", fromUri(url).putExtra(P + "extra.AUTOPLAY", true)
 				.putExtra(P + "extra.AUTOPLAY_INTENT", PendingIntent.getService(host.app, 1, play, 0)));
 		// The download runs asynchronously, so the test waits for its DOWNLOADED broadcast before
 		// checking the cache.
-		assertTrue(host.waitFor(() -> broadcasts.last(P + "AudioCache.broadcast.DOWNLOADED") != null));
+		assertTrue(awaitBroadcast("DOWNLOADED"));
 		assertTrue(cache.isCached(url));
 		assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(url).status);
 		assertEquals(track.length, new File(cache.getFilePath(url)).length());
 
 		// A second request for a url that is already cached must answer ALREADY_IN_CACHE. It must
 		// leave no download notification and the service out of the foreground.
-		start("DOWNLOAD", new Intent().putExtra(P + "extra.FROM_URI", url));
-		assertNotNull(broadcasts.last(P + "AudioCache.broadcast.ALREADY_IN_CACHE"));
+		download(url);
+		assertNotNull(broadcasts.last(broadcast("ALREADY_IN_CACHE")));
 		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNull(shadowOf(nm).getNotification(R.id.audio_download_notification));
 		assertTrue(shadowOf(cache).isForegroundStopped());
@@ -123,30 +147,30 @@
 
 	@Test
 	public void deleteRemovesTheCachedFile() {
-		start("DOWNLOAD", new Intent().putExtra(P + "extra.FROM_URI", url));
+		download(url);
 		assertTrue(host.waitFor(() -> cache.isCached(url)));
 		String path = cache.getFilePath(url);
 
 		// The file path is read before deleting, so the test can check that the file itself is
 		// gone.
-		start("DELETE", new Intent().putExtra(P + "extra.FROM_URI", url));
-		assertTrue(host.waitFor(() -> broadcasts.last(P + "AudioCache.broadcast.DELETED") != null));
+		start("DELETE", fromUri(url));
+		assertTrue(awaitBroadcast("DELETED"));
 		assertFalse(new File(path).exists());
 		assertFalse(cache.isCached(url));
 	}
 
 	@Test
 	public void cacheMapSurvivesSaveAndLoad() {
-		start("DOWNLOAD", new Intent().putExtra(P + "extra.FROM_URI", url));
+		download(url);
 		assertTrue(host.waitFor(() -> cache.isCached(url)));
 		start("SAVE_CACHE", new Intent().putExtra(P + "extra.FILENAME", CACHE_FILE));
-		assertTrue(host.waitFor(() -> broadcasts.last(P + "AudioCache.broadcast.SAVED") != null));
+		assertTrue(awaitBroadcast("SAVED"));
 
 		// Replaces the map registered under CACHE_FILE with null, so the assertions below see what
 		// LOAD_CACHE reads back from the file saved above.
 		AudioCacheService.registerCacheMap(CACHE_FILE, null);
 		start("LOAD_CACHE", new Intent().putExtra(P + "extra.FILENAME", CACHE_FILE));
-		assertTrue(host.waitFor(() -> broadcasts.last(P + "AudioCache.broadcast.LOADED") != null));
+		assertTrue(awaitBroadcast("LOADED"));
 		assertTrue(AudioCacheService.getCacheMap(CACHE_FILE).isCached(url));
 		assertTrue(cache.isCached(url));
 	}
@@ -164,10 +188,10 @@
 		// A cancelled download must leave no partial file at its cache path.
 		assertFalse(new File(cache.getFilePath(url)).exists());
 
-		String page = "http://127.0.0.1:" + server.getAddress().getPort() + "/page.html";
+		String page = serverUrl("/page.html");
 		// The page is served as text/html, not audio, and its download must end in ERROR without
 		// being cached.
-		start("DOWNLOAD", new Intent().putExtra(P + "extra.FROM_URI", page));
+		download(page);
 		assertTrue(host.waitFor(() -> cache.getItem(page).status == CacheItem.CacheStatus.ERROR));
 		assertFalse(cache.isCached(page));
 	}
